Emoticon input in the comment popup does not behave like normal text editing. A tapped emoticon always lands at the end of the text, even when the cursor is in the middle or text is selected. When the image cannot be decoded, the fallback rebuilds the field as plain text, so emoticons already shown as images turn back into raw keys. The delete key removes anything from the last "[" up to the cursor, even when that text is not an emoticon. Images and keys are looked up in two separate passes over the face map. An emoticon should go in at the cursor, replacing any selection. Deleting should remove only real emoticons or the selection.

Today a tap on a non-delete cell computes `count = mCurrentPage * FaceMap.PAGE_NUM + position`. It then decodes the image from `FaceMap.initFaceMap().values().toArray()[count]` and takes the key from `mKeyList.get(count)`. `mKeyList` was filled in `initview` from the key set of a different `initFaceMap()` call. Key and image are therefore paired only because two separate map instances happen to iterate in the same order. Besides that fragility, the insertion has two behaviours that disagree with each other. The image branch calls `mEtMsg.append`, which always adds at the end of the text. The fallback branch inserts at `getSelectionStart()`, which is the cursor.

The fallback also has a worse flaw. It builds the new text with `new StringBuilder(ori)`, where `ori` is `mEtMsg.getText().toString()`. It then calls `mEtMsg.setText(stringBuilder.toString())`. `toString()` drops every span, so any emoticon that was already drawn as an `ImageSpan` comes back as its bare key. A single undecodable image in the middle of a comment therefore turns all earlier images in the field into raw keys.

The delete key has its own problem. If the character before the cursor is "]", the handler deletes from `rs.lastIndexOf("[", selection - 1)` to the cursor. It never checks whether that bracketed stretch is an emoticon key. Take the text "[x] and y]" with the cursor at 10. The last character is "]" and `lastIndexOf("[", 9)` is 0, so the whole string is deleted in one tap. Ordinary typed brackets, such as "see [note]", are also removed as if they were a single emoticon. The handler also ignores a selected range and looks only at the selection start.

There is one more hazard in the index. The grid builds `FaceMap.PAGE_MANY` pages and every non-delete position becomes an index. If the last page probably holds fewer emoticons than `PAGE_NUM`, a tap on one of its empty cells yields a `count` past the end. That makes `toArray()[count]` throw. Nothing guards against it.

I want one behaviour. An emoticon replaces the current selection, or goes in at the cursor when nothing is selected, and the cursor ends up just after it. The emoticon shows as its image when the image decodes and as its key otherwise. In neither case do existing images in the field change. The delete key acts as a backspace: a selection goes as a whole, a known emoticon key ending at the cursor goes in one step, and otherwise one character goes.

For the pairing, I build both lists in a single pass over one map's `entrySet()` in `initview`. `mKeyList` gets the key and a new parallel `mResList` gets the resource id. Index i then names the same entry in both lists by construction, and a click no longer needs to call `initFaceMap()` at all. I read the map as `Map<String, ?>` and cast each value to `Integer`, which is the cast the click handler already applies. That compiles whatever the declared value type is. The `Set` import is no longer needed and `Map` is needed instead. The class header and the field comment both describe the old two-map pairing, so they get rewritten.

For insertion I considered keeping `append` and only fixing the fallback. That leaves the two branches placing emoticons in different spots. Instead, the decode-and-scale code moves into a helper. It returns either a `SpannableString` carrying the `ImageSpan` or the plain key when the bitmap is null. A second helper writes that `CharSequence` into the field with `Editable.replace(start, end, ...)`. Working on the `Editable` directly keeps every existing span. `replace` copies the spans of the inserted `SpannableString`, and `setSelection(start + length)` puts the cursor after the emoticon. The scaling is unchanged: each side is scaled to 30 dp and the span runs from the key's first "[" to its first "]" inclusive.

Here is an example. Suppose the text is "hello", the cursor is at 2 and the tapped key is K. Today the image branch produces "helloK". With the change the text becomes "heK" followed by "llo", with the cursor at 2 + K's length. If "hello" were selected as a whole, the result would be just K. If the field has no cursor and `getSelectionStart()` returns -1, I put the emoticon at the end. That matches what `append` does today, so that case does not regress.

For deletion I match against the known keys rather than scanning for brackets. I loop over `mKeyList` and check whether the text ending at the cursor equals a key, using `String.contentEquals` on a `subSequence`. If several keys match, I keep the one that starts earliest, which is the longest. The old handler only ever considered text ending in "]", and I do not keep that precheck. Keys only have to contain "[" and "]", not end with "]", so a precheck could miss some keys. The loop is cheap next to a user's tap.

Under the new lines, "[x] and y]" with the cursor at 10 matches no key, so only the final "]" is deleted and "[x] and y" remains. A text ending in a real emoticon key still loses the whole key in one tap, as it does today. Because the key's characters are gone, the zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` image span goes with them. A cursor at 0 or -1 still deletes nothing, as the old `selection > 0` check ensured. A non-empty selection is now deleted as a whole, whichever of start and end is larger.

The bounds guard sits in the click handler before `defaultCount` is set. Any `count` outside `0 .. mKeyList.size() - 1` simply returns, so a tap on an empty trailing cell does nothing instead of crashing. `defaultCount` keeps its meaning for valid taps and stays public and static, in case other code reads it.

Nothing about sending changes. The comment still goes out as `mEtMsg.getText().toString()`, so images are sent as their key strings exactly as before. The `TextWatcher` still fires on every `replace` and `delete`, so the cancel/send label keeps tracking whether any text remains. The constructor signature used when the popup is created from the more dialog is untouched.

A test should pin down several cases: insertion at a middle cursor, replacement of a selection, and that a second insertion through the plain-key path leaves an earlier `ImageSpan` in place. For deletion it should cover the "[x] and y]" case, a real key at the cursor, a selection, and cursors at 0 and -1. A tap whose index lies past the last emoticon should be a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup where the user writes a comment on a field-work entry, inserts emoticons
  * from a paged grid and posts the comment. The constructor inflates the layout, wires the views,
- * configures the window and toggles the soft keyboard. Emoticon keys come from FaceMap: a click
- * turns the grid page and position into one index, which is used both in mKeyList and in the map's
- * values for the image resource. The send button's label doubles as its state: with empty text it
+ * configures the window and toggles the soft keyboard. Emoticon keys and images come from one pass
+ * over FaceMap: a click turns the grid page and position into one index, which selects the key in
+ * mKeyList and the image resource in mResList. An emoticon replaces the selection or goes in at
+ * the cursor, and the delete key works like a backspace that removes a whole emoticon key at once.
+ * The send button's label doubles as its state: with empty text it
  * reads cancel and closes the popup, and with any text it reads send and posts.
  */
 package cn.obvizo.ui.fieldwork.widget;
@@ -49,7 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PopComment extends PopupWindow {
 
@@ -60,10 +62,12 @@
 	private JazzyViewPager mFaceViewPager;
 	private ImageView face;
 	/**
-	 * Filled from FaceMap's key set; index i must name the same entry as index i of the map's
-	 * values, so both must iterate in the same order.
+	 * Filled together with mResList from one pass over FaceMap's entries, so index i names the
+	 * same emoticon in both lists.
 	 */
 	private List<String> mKeyList;
+	/** Image resource of the emoticon whose key stands at the same index of mKeyList. */
+	private List<Integer> mResList;
 	private boolean isFaceShow = false;
 
 	private String fwid;
@@ -99,9 +103,13 @@
 		mllFace = (LinearLayout) conentView.findViewById(R.id.face_ll);
 		mFaceViewPager = (JazzyViewPager) conentView
 				.findViewById(R.id.face_pager);
-		Set<String> keySet = FaceMap.initFaceMap().keySet();
+		Map<String, ?> faceMap = FaceMap.initFaceMap();
 		mKeyList = new ArrayList<String>();
-		mKeyList.addAll(keySet);
+		mResList = new ArrayList<Integer>();
+		for (Map.Entry<String, ?> entry : faceMap.entrySet()) {
+			mKeyList.add(entry.getKey());
+			mResList.add((Integer) entry.getValue());
+		}
 		mEtMsg.setOnClickListener(new itemOnClick());
 		face.setOnClickListener(new itemOnClick());
 		comment_btn.setOnClickListener(new itemOnClick());
@@ -206,78 +214,128 @@
 				// Position PAGE_NUM on each page is the delete key; any other position is an
 				// emoticon.
 				if (position == FaceMap.PAGE_NUM) {// 删除图标
-					int selection = mEtMsg.getSelectionStart();
-					String rs = mEtMsg.getText().toString();
-					// getSelectionStart returns -1 when there is no cursor and 0 at the start of
-					// the text, and in both cases nothing is deleted.
-					if (selection > 0) {
-						// The character before the cursor is checked; when it is "]" and a "["
-						// precedes it, everything from that "[" up to the cursor goes; otherwise
-						// one character goes.
-						String text = rs.substring(selection - 1, selection);
-						// Example: with text "ab[x]" and the cursor at 5, the character before the
-						// cursor is "]" and start is 2, so "[x]" is removed and "ab" remains.
-						int start = rs.lastIndexOf("[", selection - 1);
-						if ("]".equals(text) && start >= 0) {
-							int end = selection;
-							mEtMsg.getText().delete(start, end);
-						} else {
-							mEtMsg.getText().delete(selection - 1, selection);
-						}
-					}
+					deleteBeforeCursor();
 				} else {// 非删除键，直接输入要显示的表情对应的字符串。
 					// Page 2, position 3 gives index 2 × PAGE_NUM + 3, and that same index selects
-					// the resource from the map's values and the key from mKeyList.
+					// the key from mKeyList and the resource from mResList.
 					int count = mCurrentPage * FaceMap.PAGE_NUM + position;
+					// The last page may hold fewer emoticons than PAGE_NUM, so a tap on an empty
+					// cell gives an index past the end of the lists and is ignored.
+					if (count < 0 || count >= mKeyList.size()) {
+						return;
+					}
 					PopComment.defaultCount = count;
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							context.getResources(),
-							(Integer) FaceMap.initFaceMap().values()
-									.toArray()[count]);
-					if (bitmap != null) {
-						int rawHeigh = bitmap.getHeight();
-						int rawWidth = bitmap.getWidth();
-						int newHeight = DisplayUtil.dip2px(context, 30);
-						int newWidth = DisplayUtil.dip2px(context, 30);
-						// 计算缩放因子
-						float heightScale = (float) newHeight / rawHeigh;
-						// Each side is scaled separately to the 30 dp target, so a bitmap twice
-						// the target size in both directions gets factors of 0.5.
-						float widthScale = (float) newWidth / rawWidth;
-						// 新建立矩阵
-						Matrix matrix = new Matrix();
-						matrix.postScale(widthScale, heightScale);
-						// 对图片进行缩放
-						Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-								rawWidth, rawHeigh, matrix, true);
-						ImageSpan imageSpan = new ImageSpan(context, newBitmap);
-						String emojiStr = mKeyList.get(count);
-						SpannableString spannableString = new SpannableString(
-								emojiStr);
-						// The span covers the key from its first "[" to its first "]" inclusive,
-						// so every key must contain both characters, with "[" first.
-						spannableString.setSpan(imageSpan,
-								emojiStr.indexOf('['),
-								emojiStr.indexOf(']') + 1,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// append adds the emoticon at the end of the text, while the fallback
-						// branch below inserts the key at the cursor.
-						mEtMsg.append(spannableString);
-					} else {
-						String ori = mEtMsg.getText().toString();
-						int index = mEtMsg.getSelectionStart();
-						StringBuilder stringBuilder = new StringBuilder(ori);
-						stringBuilder.insert(index, mKeyList.get(count));
-						mEtMsg.setText(stringBuilder.toString());
-						// setText resets the cursor, so it is moved back to just after the
-						// inserted key.
-						mEtMsg.setSelection(index
-								+ mKeyList.get(count).length());
-					}
+					insertFace(count);
 				}
 			}
 		});
 		return gv;
+	}
+
+	/**
+	 * Puts the emoticon at the given index of mKeyList in place of the current selection, or at
+	 * the cursor when nothing is selected, and leaves the cursor just after it. The key is shown
+	 * as its image when the image decodes and as plain text otherwise; emoticon images already in
+	 * the field keep their spans in both cases, because the text is changed in place.
+	 */
+	private void insertFace(int index) {
+		String emojiStr = mKeyList.get(index);
+		CharSequence faceText = buildFaceSpan(emojiStr, mResList.get(index));
+		Editable editable = mEtMsg.getText();
+		int selStart = mEtMsg.getSelectionStart();
+		int selEnd = mEtMsg.getSelectionEnd();
+		// Without a cursor the emoticon goes at the end of the text.
+		if (selStart < 0 || selEnd < 0) {
+			selStart = editable.length();
+			selEnd = selStart;
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		editable.replace(start, end, faceText);
+		mEtMsg.setSelection(start + faceText.length());
+	}
+
+	/**
+	 * Returns the key with its bracketed part drawn as the emoticon image scaled to 30 dp, or the
+	 * bare key when the image cannot be decoded.
+	 */
+	private CharSequence buildFaceSpan(String emojiStr, int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+				resId);
+		if (bitmap == null) {
+			return emojiStr;
+		}
+		int rawHeigh = bitmap.getHeight();
+		int rawWidth = bitmap.getWidth();
+		int newHeight = DisplayUtil.dip2px(context, 30);
+		int newWidth = DisplayUtil.dip2px(context, 30);
+		// 计算缩放因子
+		float heightScale = (float) newHeight / rawHeigh;
+		// Each side is scaled separately to the 30 dp target, so a bitmap twice the target size
+		// in both directions gets factors of 0.5.
+		float widthScale = (float) newWidth / rawWidth;
+		// 新建立矩阵
+		Matrix matrix = new Matrix();
+		matrix.postScale(widthScale, heightScale);
+		// 对图片进行缩放
+		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth,
+				rawHeigh, matrix, true);
+		ImageSpan imageSpan = new ImageSpan(context, newBitmap);
+		SpannableString spannableString = new SpannableString(emojiStr);
+		// The span covers the key from its first "[" to its first "]" inclusive, so every key
+		// must contain both characters, with "[" first.
+		spannableString.setSpan(imageSpan, emojiStr.indexOf('['),
+				emojiStr.indexOf(']') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	/**
+	 * Handles the delete key of the emoticon grid like a backspace: a selected range is removed
+	 * as a whole, an emoticon key that ends at the cursor is removed in one step, and otherwise
+	 * the single character before the cursor goes. Bracketed text that is not a known key is
+	 * deleted one character at a time.
+	 */
+	private void deleteBeforeCursor() {
+		Editable editable = mEtMsg.getText();
+		int selStart = mEtMsg.getSelectionStart();
+		int selEnd = mEtMsg.getSelectionEnd();
+		// getSelectionStart returns -1 when there is no cursor, and then nothing is deleted.
+		if (selStart < 0 || selEnd < 0) {
+			return;
+		}
+		if (selStart != selEnd) {
+			editable.delete(Math.min(selStart, selEnd),
+					Math.max(selStart, selEnd));
+			return;
+		}
+		// At the start of the text there is nothing before the cursor to delete.
+		if (selStart == 0) {
+			return;
+		}
+		// Example: with text "ab[x]" and the cursor at 5, "[x]" is removed only if it is an
+		// emoticon key; otherwise just the "]" goes.
+		int faceStart = findFaceStart(editable, selStart);
+		if (faceStart >= 0) {
+			editable.delete(faceStart, selStart);
+		} else {
+			editable.delete(selStart - 1, selStart);
+		}
+	}
+
+	/**
+	 * Returns where the longest emoticon key that ends exactly at end begins, or -1 when the text
+	 * before end does not end with any key of mKeyList.
+	 */
+	private int findFaceStart(CharSequence text, int end) {
+		int best = -1;
+		for (String key : mKeyList) {
+			int start = end - key.length();
+			if (start >= 0 && (best < 0 || start < best)
+					&& key.contentEquals(text.subSequence(start, end))) {
+				best = start;
+			}
+		}
+		return best;
 	}
 
 	/**
